Both constructors of LongValue repeat the same check-and-cast of a raw value to Long, and the variable-based one reads the variable's value twice. The check should exist once and each value should be read once, so that the two constructors cannot drift apart. Behaviour and exceptions must stay as they are.

Today both constructors follow the same pattern. They test a raw object with instanceof Long, cast it into the field on success, and throw their own mismatch exception otherwise. The variable-based constructor also calls var.getValue() twice, once for the test and once for the cast. That is redundant. It also means the test and the stored value come from two separate calls that only happen to agree. The data-model constructor reads its value once, but it repeats the same test-and-cast. The only real differences between the two are where they read the raw value from and which exception they build.

I want to pull the narrowing into a small private static helper. It returns the object as a Long, or null when the object is null or of another type. Each constructor then reads its value exactly once, passes it through the helper, and throws when the result is null. After that it assigns the field once at the end. I am not trying to merge the exception construction. The two constructors throw different checked exception types with different arguments: the variable name and type in one case, and the detected value type in the other. Sharing that logic would need a callback or a flag, which would be more complicated than the duplication it removes.

The data-model constructor still needs the raw object, because ValueFactory.getValueType is called on what was actually found, not on the narrowed result. So I keep it in a separate local next to the narrowed Long. Null handling stays the same. A null value used to fail instanceof, and now it makes the helper return null, so it is still rejected as a type mismatch. The comment about null must be reworded so it no longer refers to instanceof directly. The field is still never null after construction, so the unboxing in longValue stays safe.

Here is how typical inputs behave. A variable holding Long 42 stores 42 under both versions. A variable holding the String "42" throws VariableTypeMismatchException with expected type "LongVariable" under both versions. A data-model value of Integer 7 throws ValueTypeMismatchException with the detected type of the Integer and expected type "Long", as before. A test should cover a Long, a non-Long and a null value for each constructor.

@@ -27,16 +27,16 @@
   public LongValue(final VariableHandlerReadIF handler, final String varName) 
   throws VariableNotFoundException, VariableTypeMismatchException {
     final VariableReadIF var = handler.getVariableReadE(varName);
-    // instanceof is false for null, so a variable without a value is rejected as a type mismatch.
-    // After construction the value is never null.
-    if(var.getValue() instanceof Long) {
-      this.value = (Long)var.getValue();
-    } else {
+    // The narrowing yields null both for a missing value and for a value of another type, so a
+    // variable without a value is rejected as a type mismatch. After construction the value is never null.
+    final Long lValue = asLong(var.getValue());
+    if(lValue == null) {
       // The variable constructor names the variable kind, while the data model constructor below
       // reports the plain value type.
       final String expectedType = "LongVariable";
       throw new VariableTypeMismatchException(handler, varName, var.getType(), expectedType);
     }
+    this.value = lValue;
   }
   
   /**
@@ -48,16 +48,25 @@
    */
   public LongValue(DataModelElementIF node, final String nodePath)
   throws ValueTypeMismatchException, DataModelException {
-    final Object lValue = node.getDescendantValue(nodePath);
-    if(lValue instanceof Long) {
-      this.value = (Long)lValue;
-    } else {
+    final Object rawValue = node.getDescendantValue(nodePath);
+    final Long lValue = asLong(rawValue);
+    if(lValue == null) {
       final String expectedType = "Long";
       // The detected type comes from the actual value, so the exception shows what was found
       // instead of a Long.
-      final String detectedType = ValueFactory.getValueType(lValue);
+      final String detectedType = ValueFactory.getValueType(rawValue);
       throw new ValueTypeMismatchException(detectedType, expectedType);
-    }   
+    }
+    this.value = lValue;
+  }
+
+  /**
+   * Narrows a raw value to a Long.
+   * @param candidate the value to check, may be null.
+   * @return the value as a Long, or null if it is null or not a Long.
+   */
+  private static Long asLong(final Object candidate) {
+    return((candidate instanceof Long) ? (Long)candidate : null);
   }
 
   /**
